A query that needs every column of this table has to call each of the twelve column fragments one by one and pass the same alias to each, which is verbose and easy to get wrong. When the table is joined to itself under two aliases, the two copies of each column also come back under the same name, so the results clash. Provide a ready-made select list of all the table's columns for any alias. Offer it in a second form that gives each column a distinct output label from a caller-chosen prefix. Existing fragments must keep their exact text.

Today the class offers one fragment per column. Each column has a constant built with the default alias "d" and a method that takes any alias and returns the alias, a dot and the column name. The header comment says that a query using the table under another alias, or twice, must pass the same alias to TABLE and to every column it uses. Nothing in the class knows the set of columns as a whole. A caller who wants all of them must write twelve calls, keep the alias consistent across all twelve, and stay in step when a column is added.

A self-join has a second problem. With the table under "d" and "v", the select list "d.OBJECT_ID, v.OBJECT_ID" produces two result columns that are both named OBJECT_ID, and reading them by name becomes ambiguous. The header comment names this twice-joined case, but the class offers no help with it.

I want two new fragments that follow the existing pattern. One is a constant built at class initialization with the default alias. With it goes a method that takes any alias and returns every column under that alias, separated by a comma and a space. The other method also takes a label prefix and appends " AS " plus the prefix and the column name to each entry. For the default alias the plain list begins "d.MODIFY_USER, d.U1708_DOCUMENTTITLE, d.IS_CURRENT" and ends "d.RECOVERY_ITEM_ID". With alias "v" and prefix "V_" the labelled list begins "v.MODIFY_USER AS V_MODIFY_USER, v.U1708_DOCUMENTTITLE AS V_U1708_DOCUMENTTITLE". Under the present code neither string can be had without twelve calls and hand-written labels.

For the list, the bare column names have to live in one place. I considered building the list by calling the twelve column methods in order. That works for the plain list, but the labelled form needs the bare name. Recovering it would mean cutting the alias and dot off each method's result, which is fragile. A private array of the twelve names, in the order the column methods are declared, is simpler. A comment beside it says it must be extended whenever a column is added. The existing column methods stay as they are, so every current fragment keeps its exact text.

Both public forms share one private helper. It takes the alias and a label prefix and walks the name array with a StringBuilder. It writes ", " before every entry but the first, then the alias, a dot and the name. When the prefix is not null it also writes " AS ", the prefix and the name. The one-argument method calls the helper with a null prefix. The two-argument method passes its prefix through, so a null prefix there means no labels, and I document that. I use StringBuilder rather than a join utility because it needs nothing beyond what the file already relies on.

Class initialization order matters here. The name array is a static field initialized with an array expression, not a compile-time constant, and the new default constant is computed from it at class initialization. So the array must be declared textually before the constant. I put it right after defaultChar, and the new constant and methods after the TABLE method. defaultChar is a compile-time constant, so the default list is built correctly.

For edge cases, an alias of null goes through StringBuilder.append, which renders null as the word null. That matches the existing column methods: the list reads "null.MODIFY_USER, null.U1708_DOCUMENTTITLE, ..." just as MODIFY_USER(null) gives "null.MODIFY_USER". An empty prefix gives labels equal to the bare column names, which is valid SQL and harmless. The list contains no leading or trailing separator, so callers can put it directly after SELECT or splice it between other fragments with their own commas.

The header comment describes the fragments, so it needs a sentence saying that a select list of all columns is available in the same two forms, with an optional output-label prefix for the twice-joined case. The TABLE and column comments stay true as written. Nothing else changes: TABLE, every column constant and method, and defaultChar keep their values, and no public name is renamed.

A test should pin the default constant as exactly the twelve "d." entries in declaration order, with ", " between them. It should check that the one-argument method with "v" matches the twelve individual column methods called with "v" and joined. It should check that the labelled form with "v" and "V_" puts " AS V_" plus the name after each entry, and that the two-argument form with a null prefix equals the one-argument form. A further check that the list has as many entries as there are column methods would catch the array drifting when a column is added.

@@ -4,11 +4,33 @@
  * forms: a constant built once at class initialization with the default alias "d", and a method
  * that takes any alias. A query that needs this table under another alias, or twice, calls the
  * methods and must pass the same alias to TABLE and to every column it uses.
+ * COLUMNS gives a select list of every column of the table in the same two forms, and a
+ * further method adds an output label built from a prefix to each column, so that a query
+ * joining the table twice can tell the two copies of each column apart in its result.
  */
 package de.ralbevia.connections.adminui.nativ.connectionsmodel.contentmanager;
 
 public class Docversion {
     public static final String defaultChar = "d";
+    /**
+     * Bare names of all columns of the table, in the order the column methods below are
+     * declared. Extend it together with them whenever a column is added. It is declared before
+     * COLUMNS because COLUMNS is built from it at class initialization.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "MODIFY_USER",
+        "U1708_DOCUMENTTITLE",
+        "IS_CURRENT",
+        "MAJOR_VERSION_NUMBER",
+        "CONTENT_SIZE",
+        "VERSION_STATUS",
+        "MINOR_VERSION_NUMBER",
+        "UF7F8_QKDESCRIPTION",
+        "OBJECT_ID",
+        "VERSION_SERIES_ID",
+        "CREATOR",
+        "RECOVERY_ITEM_ID"
+    };
     /**
      * TABLE(defaultChar) yields ".DOCVERSION d": the text starts with a dot and holds no schema
      * name, so it forms a table reference only when written directly after a qualifier such as a
@@ -17,6 +39,24 @@
     public static final String TABLE = TABLE(defaultChar);
     public static String TABLE(final String char_) {
         return ".DOCVERSION " + char_;
+    }
+
+    /**
+     * COLUMNS yields "d.MODIFY_USER, d.U1708_DOCUMENTTITLE, ..., d.RECOVERY_ITEM_ID": every
+     * column of the table under the alias, separated by a comma and a space, for a select list.
+     */
+    public static final String COLUMNS = COLUMNS(defaultChar);
+    public static String COLUMNS(final String char_) {
+        return columnList(char_, null);
+    }
+
+    /**
+     * Like COLUMNS(char_), but each column gets an output label made of labelPrefix and the
+     * column name: COLUMNS("v", "V_") gives "v.MODIFY_USER AS V_MODIFY_USER, ...". A null
+     * labelPrefix gives no labels, the same text as COLUMNS(char_).
+     */
+    public static String COLUMNS(final String char_, final String labelPrefix) {
+        return columnList(char_, labelPrefix);
     }
 
         public static final String MODIFY_USER = MODIFY_USER(defaultChar);
@@ -84,5 +124,19 @@
             return char_ + ".RECOVERY_ITEM_ID";
         }
 
+    private static String columnList(final String char_, final String labelPrefix) {
+        final StringBuilder list = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(char_).append('.').append(COLUMN_NAMES[i]);
+            if (labelPrefix != null) {
+                list.append(" AS ").append(labelPrefix).append(COLUMN_NAMES[i]);
+            }
+        }
+        return list.toString();
+    }
+
 
 }
